The test JPEG builder fails obscurely on bad input. An empty gray list gives an index-out-of-bounds error. A gray outside 0 to 255 gives a generic Color complaint. A missing JPEG writer gives empty bytes that break a test later. Each case should fail at once with a clear message.

jpeg builds a 160 by 120 image. Row y takes rowGrays[y * rowGrays.length / WIDTH], and that gray goes into new Color(gray, gray, gray). Then ImageIO.write puts the JPEG into a byte stream. None of the inputs are checked, and the result of write is ignored. With jpeg() the index is 0 * 0 / 120 = 0 into an empty array, so the test dies with "Index 0 out of bounds for length 0". That says nothing about the helper being called wrongly. With jpeg(300) the failure comes from AWT as "Color parameter outside of expected range: Red Green Blue", with no value and no hint which argument was wrong. With more than 120 grays some bands can never be reached. For example, with 200 grays row 2 takes index 3, so index 2 never appears, and nothing warns about it.

The worst gap is ImageIO.write. It returns false when no writer handles "jpg", and then out stays empty and jpeg returns a zero-length array. That array goes into zip as a _vis.jpg entry. The failure probably shows up much later, inside the simulated device's decoding, far from its cause.

I want the helper itself to reject these cases with messages that name the bad value. I check the whole array once at entry instead of inside the pixel loop, so the error comes before any image work and reports the offending gray. Letting Color keep throwing would leave the vague message. Clamping would hide a mistake in a test's setup. For the writer I throw IllegalStateException when write returns false, because that is an environment problem, not a bad argument. Argument problems use IllegalArgumentException.

Valid inputs keep working. jpeg(90) and jpeg(0, 255) pass every check and produce the same bytes as now. The bounds are inclusive: 0 and 255 are valid grays, and exactly 120 grays gives one row per band. A test could pin jpeg() to IllegalArgumentException "jpeg needs between 1 and 120 grays, got 0", and jpeg(300) to "gray 300 is outside 0 to 255". The doc comment about equal bands from the top stays true.

@@ -42,6 +42,16 @@
 
     /** A landscape JPEG whose rows from the top take the given grays in equal bands. */
     static byte[] jpeg(int... rowGrays) throws Exception {
+        // Every gray must get at least one of the 120 rows, and must be a valid channel value.
+        if (rowGrays.length == 0 || rowGrays.length > WIDTH) {
+            throw new IllegalArgumentException(
+                    "jpeg needs between 1 and " + WIDTH + " grays, got " + rowGrays.length);
+        }
+        for (int gray : rowGrays) {
+            if (gray < 0 || gray > 255) {
+                throw new IllegalArgumentException("gray " + gray + " is outside 0 to 255");
+            }
+        }
         // The JPEG is 160 wide and 120 tall, the sideways version of the thermal frame; the
         // rendering tests expect it turned to 120 by 160.
         BufferedImage image = new BufferedImage(HEIGHT, WIDTH, BufferedImage.TYPE_INT_RGB);
@@ -54,7 +64,11 @@
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "jpg", out);
+        // write returns false instead of throwing when no JPEG writer exists, which would leave
+        // the visual entry empty.
+        if (!ImageIO.write(image, "jpg", out)) {
+            throw new IllegalStateException("no ImageIO writer is available for jpg");
+        }
         return out.toByteArray();
     }
 
